The coupon list entry only carries raw fields. Every screen that shows or hands out a coupon has to work out the same things itself: how many are left to claim, whether the amount and the minimum-spend limit are usable numbers given that they arrive as text, whether a purchase reaches that limit, and whether the coupon is inside its validity window right now. These rules should live with the coupon so every caller gets the same answers. Zero dates and unparsable or blank amounts need a defined meaning, not an ad-hoc one per screen.

The class is a plain holder for one coupon in a list. Its header comment describes it as a Serializable holder with a getter and setter per field and no logic. The field comments already point at the gaps. The QTY comment says a remaining count is not stored, so a caller must compute it. The MONEY comment says MONEY and LIMITMONEY are text, so comparing an amount against LIMITMONEY needs both parsed first. The BEGINDATE comment says an absent date reads as 0 rather than null. Each of these comments describes work that every consumer of the bean has to repeat.

The callers I know of read the bean directly. The list adapter puts MONEY and REMARK into text views and branches on getTYPE() and isISNEWVIP(). The home fragment builds request strings from getID() and appends "元" or "折" to getMONEY() depending on TYPE. None of them decides whether a coupon can still be claimed. When a screen does need that, it would have to subtract counts, parse strings and compare epoch millis inline, and each screen could do it slightly differently.

So the small feature is a handful of read-only helpers on the bean itself, built only from the fields it already has. The first gives the remaining claimable count. The second and third read MONEY and LIMITMONEY as numbers. The fourth checks whether an order amount reaches the limit. The fifth checks a moment against the BEGINDATE..ENDDATE window. The last combines these into a single "can this be claimed now" answer. No field, getter or setter changes. The JSON shape the server sends and the values the existing getters return stay exactly as they are.

I name the helpers remainingQty, moneyAmount, limitMoneyAmount, meetsLimit, isValidAt and canClaimAt. I deliberately avoid a get prefix on the no-argument ones. Bean-style JSON mappers and reflection tools might otherwise treat them as extra properties and start writing them into outgoing payloads. The two "is"/"can" methods take a time argument, so they are not property accessors either. Taking the time as a parameter instead of reading the clock inside also makes the window check deterministic to test.

remainingQty is QTY minus GETQTY, clamped so it never goes below 0. The clamp matters because the server could report more claimed than issued, and a negative remaining count would be nonsense for any display. With the sample values in the field note, QTY 4 and GETQTY 4 give 0. QTY 10 and GETQTY 3 give 7. QTY 2 and GETQTY 5 give 0 rather than -3. SALEQTY plays no part, because it counts used coupons, not claimed ones.

For the amounts I parse into BigDecimal rather than double. These are money values, and comparisons like 9.99 against 10.0 should not depend on binary rounding. That means one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. A single private static parseAmount does the work for both fields. It returns null for a null string, a blank string after trim, or text that BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps "missing" distinguishable from a real 0.0 amount. Callers that only display MONEY keep using getMONEY() unchanged. The home fragment treats MONEY as a rate for TYPE 1, and moneyAmount just reads the number without interpreting it, so that use is unaffected.

meetsLimit needs a policy for the odd cases, and I pick it explicitly. A null order amount never reaches anything, so the result is false. A LIMITMONEY that is null or blank means the coupon has no threshold, so any real amount qualifies. A LIMITMONEY that is present but not a number cannot be checked, and I treat it as not reached. Saying yes to a limit nobody can read would let a coupon through that the server may well reject. Otherwise it is a plain compareTo against the parsed limit, with equality counting as reached. That matches the usual "spend at least N" meaning of a threshold.

Examples under the new lines: LIMITMONEY "6.0" with an order of 6 gives true, and with 5.99 gives false. LIMITMONEY "" with 0.01 gives true. LIMITMONEY "abc" with 100 gives false. Under the present lines none of these answers exist anywhere in the bean. A caller would have to write the same branching itself.

isValidAt follows the BEGINDATE comment's note that an absent date reads as 0. A BEGINDATE of 0 means no lower bound, and an ENDDATE of 0 means no upper bound. Otherwise the moment must satisfy BEGINDATE <= time <= ENDDATE, both ends inclusive. With the sample window 1536739200000 to 1538784000000, the time 1537000000000 is valid. The time 1538784000000 itself is valid because the end is inclusive. 1538784000001 is not, and 1536739199999 is not. With both dates 0, any moment is valid. INVALIDDAY stays out of the check. Its comment only says it holds a day count, and guessing how it relates to ENDDATE would invent a rule the data does not state.

canClaimAt is the combination a screen actually wants. It requires that ISCANCEL, the "fully claimed" flag, is false, that remainingQty() is above 0, and that the moment passes isValidAt. I keep ISCANCEL and the count as separate conditions because the server might set one without the other. Either signal on its own should stop a claim. For the sample coupon, ISCANCEL is true and the remaining count is 0, so canClaimAt returns false at any time. A coupon with ISCANCEL false, QTY 5, GETQTY 2 and the sample window returns true at 1537000000000 and false at 1538784000001.

Several comments become false with these helpers in place and have to be mended. The header's "no logic" becomes a description of the added read-only helpers. The QTY comment should point at remainingQty instead of telling callers to compute the count. The MONEY comment should name the parsed accessors and meetsLimit. The BEGINDATE comment should say how 0 is treated by the window check and that INVALIDDAY takes no part in it. The TYPE comment stays true, because nothing here rejects other TYPE values, so I leave it alone.

Nothing else in the program needs to change for this to compile or behave as before. The existing calls to getID(), getMONEY(), getTYPE(), getREMARK() and isISNEWVIP() keep returning the same values. Adoption by the adapter or fragments can come later, screen by screen.

A unit test should pin down the clamp in remainingQty (QTY below GETQTY gives 0). It should check that parseAmount yields null for null, blank and non-numeric text and an exact BigDecimal for "10.0". It should cover meetsLimit on the boundary (equal counts as reached), with a blank limit, with an unparsable limit and with a null amount. It should cover isValidAt exactly at BEGINDATE and ENDDATE, one millisecond outside each, and with zero dates. Finally it should check that canClaimAt turns false when only ISCANCEL is set, when only the count is exhausted, and when only the window has passed.

@@ -1,11 +1,14 @@
 /*
  * Describes one coupon in a coupon list, with its counts, amounts, validity window, rules and
- * claim type. It is a Serializable holder with a getter and setter per field and no logic. Counts,
- * dates and flags are primitives, so unset values read as 0 or false rather than null.
+ * claim type. It is a Serializable holder with a getter and setter per field, plus a few read-only
+ * helpers that derive the remaining count, parsed amounts, the limit check and the validity window
+ * from those fields. Counts, dates and flags are primitives, so unset values read as 0 or false
+ * rather than null.
  */
 package com.lanraria.bean.Reseller;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: 优惠券列表实体类
@@ -32,22 +35,24 @@
 
     private int GETQTY;
     /**
-     * QTY, GETQTY and SALEQTY are plain ints. A remaining count is not stored, so a caller must
-     * compute it, e.g. the sample's QTY 4 minus GETQTY 4 leaves 0.
+     * QTY, GETQTY and SALEQTY are plain ints. A remaining count is not stored; remainingQty()
+     * derives it as QTY minus GETQTY, never below 0, so the sample's QTY 4 and GETQTY 4 leave 0.
      */
     private int QTY;
     private int SALEQTY;
     /**
-     * MONEY and LIMITMONEY are text, unlike the numeric counts, so comparing an amount against
-     * LIMITMONEY needs both parsed first.
+     * MONEY and LIMITMONEY are text, unlike the numeric counts. moneyAmount() and
+     * limitMoneyAmount() read them as numbers, and meetsLimit() compares an amount against
+     * LIMITMONEY.
      */
     private String MONEY;
     private boolean ISNEEDPHONE;
     private String LIMITMONEY;
     private boolean ISCANCEL;
     /**
-     * BEGINDATE and ENDDATE are primitive long, so an absent date reads as 0 rather than null.
-     * INVALIDDAY is also a long, though it holds a day count.
+     * BEGINDATE and ENDDATE are primitive long, so an absent date reads as 0 rather than null;
+     * isValidAt() treats 0 as no bound on that side. INVALIDDAY is also a long, though it holds
+     * a day count, and plays no part in that check.
      */
     private long BEGINDATE;
     private long INVALIDDAY;
@@ -86,6 +91,14 @@
         this.SALEQTY = SALEQTY;
     }
 
+    /**
+     * Number of coupons still open for claiming: QTY minus GETQTY, never below 0.
+     */
+    public int remainingQty() {
+        int remaining = QTY - GETQTY;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getMONEY() {
         return MONEY;
     }
@@ -110,6 +123,54 @@
         this.LIMITMONEY = LIMITMONEY;
     }
 
+    /**
+     * MONEY read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(MONEY);
+    }
+
+    /**
+     * LIMITMONEY read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal limitMoneyAmount() {
+        return parseAmount(LIMITMONEY);
+    }
+
+    /**
+     * Whether an order amount reaches LIMITMONEY, equality included. A missing or blank
+     * LIMITMONEY means no threshold; a LIMITMONEY that is not a number never counts as
+     * reached. A null amount never reaches anything.
+     */
+    public boolean meetsLimit(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (LIMITMONEY == null || LIMITMONEY.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(LIMITMONEY);
+        if (limit == null) {
+            return false;
+        }
+        return orderAmount.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isISCANCEL() {
         return ISCANCEL;
     }
@@ -174,6 +235,28 @@
         this.ENDDATE = ENDDATE;
     }
 
+    /**
+     * Whether a moment, in epoch milliseconds, lies inside BEGINDATE..ENDDATE, both ends
+     * included. A BEGINDATE or ENDDATE of 0 counts as no bound on that side.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (BEGINDATE != 0 && timeMillis < BEGINDATE) {
+            return false;
+        }
+        if (ENDDATE != 0 && timeMillis > ENDDATE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the coupon can still be claimed at a moment: not marked as fully claimed by
+     * ISCANCEL, with coupons left per remainingQty(), and inside the validity window.
+     */
+    public boolean canClaimAt(long timeMillis) {
+        return !ISCANCEL && remainingQty() > 0 && isValidAt(timeMillis);
+    }
+
     public int getTYPE() {
         return TYPE;
     }
